ThemeImages parcels its two maps with copy-pasted code. writeToParcel has the same size-plus-pairs loop twice, and the Parcel constructor has the matching read loop twice. The constructor also reuses one counter across both maps, and its comment has to warn that a mistake in one map corrupts the next. Adding another map, or changing how a map is encoded, means editing four places that must stay in sync. The encoding of one map should be defined once and used for both maps in both directions. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel writes icon and then image. For each one it writes an int that is -1 when the map is null and the map's size otherwise. After a non-null size come that many key/value pairs, each as two writeString calls. The Parcel constructor mirrors this. It reads an int into a local size, builds a HashMap of that capacity or leaves the field null when size is negative, and loops size times reading two strings per entry. Then it reads the next int into the same size variable and does it all again for image.

The logic is correct. The problem is that it is written four times: two writers and two readers that must agree byte for byte. The javadoc on the constructor already points at the fragility. Because size is shared and the reads are sequential, any disagreement in the icon section shifts every later read. The only thing that keeps the writer and reader in step is that someone copied the code carefully. If the model grows a third map, or if one map's encoding changes, the work becomes an exercise in keeping copies identical.

I want one place that knows how a single string map is laid out, plus two tiny bodies that only decide the order of the maps. I will add a private static writeStringMap(Parcel, Map<String, String>) and a private static readStringMap(Parcel) returning Map<String, String>. writeToParcel becomes two calls, icon then image. The constructor becomes two assignments in the same order. Each read keeps its own local count, so the reused variable and the warning about it both go away. I will also give the -1 marker a name, NULL_MAP_SIZE, so the writer's intent is explicit. The reader keeps the broader size < 0 check.

I considered handing the maps to Parcel's own map-writing facilities instead. That would change the wire layout, because those methods encode types and values differently from plain int-plus-strings. ThemeImages is nested inside Theme, which is probably passed between components and possibly between processes built from different versions. Changing the layout is not something this cleanup should risk, so the helpers emit exactly the same sequence of ints and strings as today. A generic helper over arbitrary value types is also unnecessary, since both maps are string-to-string. Static helpers taking the map as an argument are the smallest shape that removes the duplication.

Behaviour has to be identical in every case. A null map still writes -1 and nothing else. A non-null map still writes map.size() followed by its entries, in entrySet iteration order. On the read side, any negative count still yields null and consumes no strings. A count of zero still yields an empty HashMap, not null. A positive count still reads exactly twice that many strings. The result is still a HashMap created with the read size as its initial capacity, so callers that get the map from getIcon or getImage see the same runtime type. Null keys or values pass through writeString and readString as before.

Take an example: icon holds {"home" → "h.png"} and image is null. Today the parcel receives 1, "home", "h.png", -1. The constructor reads 1, builds a map with one entry, then reads -1 and leaves image null. With the helpers, writeStringMap(parcel, icon) writes 1, "home", "h.png". writeStringMap(parcel, image) writes NULL_MAP_SIZE, which is -1. readStringMap consumes the first three values and returns {home=h.png}. The second readStringMap reads -1 and returns null. The bytes and the results match.

Now a malformed parcel whose first int is -5 followed by 0. The current constructor sets icon to null and skips the loop because 0 < -5 is false. It then reads 0 and sets image to an empty map. readStringMap returns null for -5 without entering a loop. The next call reads 0 and returns an empty map. Both paths give null and an empty map.

Some comments describe the old structure and need updating. The header comment says the class parcels the maps by hand as a count followed by pairs. That stays true, but I will add that one pair of helpers serves both maps. The inline comment in writeToParcel about null being -1 moves to the helper's javadoc, and the order remark stays with the two calls. The constructor's javadoc about the reused size variable becomes false and is rewritten. Its description of negative counts and of a count of 3 reading six strings moves to readStringMap, where it is now true.

Nothing outside the class changes. Theme defines getImages and setImages, and probably reads getIcon on the result. None of those signatures move. CREATOR still calls the protected constructor, and describeContents is untouched. The Map and HashMap imports are already present, so no import changes are needed.

A test should round-trip ThemeImages through a Parcel in each combination: both maps null, both empty, one null and one populated, and both populated with several entries, including a null value. After reading, the parcel's data position should equal what was written, to prove no strings are left over or over-read. A second test should write a raw parcel by hand with 1, "k", "v", -1 and read it with the constructor. This pins the wire layout independently of writeToParcel, so a future change to the helper cannot quietly change the format. A third case feeds a negative count other than -1 and expects null.

@@ -1,6 +1,7 @@
 /*
  * Holds two string-to-string maps, icon and image, and parcels them by hand as a count followed by
- * key/value pairs. Theme nests an instance of it and reads its icon map for getIcon.
+ * key/value pairs, using one pair of helpers for both maps so the write and read sides cannot drift
+ * apart. Theme nests an instance of it and reads its icon map for getIcon.
  */
 package br.com.brisarix.library.model;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class ThemeImages implements Parcelable {
+
+    // Size written in place of a count when a map is null.
+    private static final int NULL_MAP_SIZE = -1;
 
     public static final Creator<ThemeImages> CREATOR = new Creator<ThemeImages>() {
         @Override
@@ -53,44 +57,50 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null map is written as size -1 and read back as null. icon is written first, so it
-        // must also be read first.
-        parcel.writeInt(icon == null ? -1 : icon.size());
-        if (icon != null) {
-            for (Map.Entry<String, String> entry : icon.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
-            }
+        // icon is written first, so it must also be read first.
+        writeStringMap(parcel, icon);
+        writeStringMap(parcel, image);
+    }
+
+    /**
+     * Reads the maps in the order writeToParcel wrote them: icon first, then image.
+     */
+    protected ThemeImages(Parcel in) {
+        icon = readStringMap(in);
+        image = readStringMap(in);
+    }
+
+    /**
+     * Writes a map as its size followed by its key/value pairs. A null map is written as
+     * NULL_MAP_SIZE and carries no pairs.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(NULL_MAP_SIZE);
+            return;
         }
-        parcel.writeInt(image == null ? -1 : image.size());
-        if (image != null) {
-            for (Map.Entry<String, String> entry : image.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
-            }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
         }
     }
 
     /**
-     * Any negative count, not only -1, yields null and skips the loop. Otherwise a count of 3
-     * reads six strings as three pairs before the next count. The same size variable is reused for
-     * image once icon's entries are consumed, so a wrong count for icon would make image read the
-     * wrong data too.
+     * Reads a map written by writeStringMap. Any negative count, not only NULL_MAP_SIZE, yields
+     * null and consumes no pairs. Otherwise a count of 3 reads six strings as three pairs.
      */
-    protected ThemeImages(Parcel in) {
+    private static Map<String, String> readStringMap(Parcel in) {
         int size = in.readInt();
-        icon = size < 0 ? null : new HashMap<>(size);
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            icon.put(key, value);
+            map.put(key, value);
         }
-        size = in.readInt();
-        image = size < 0 ? null : new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            image.put(key, value);
-        }
+        return map;
     }
 }
